The account screen fills in the MAC addresses, the IP address and the network attribution only when it resumes. If the box joins Wi-Fi, switches from Ethernet, or is still waiting for DHCP when the screen opens, these lines stay out of date until the user leaves and comes back. A missing address shows up as "IP地址: null". The network lines should follow connectivity changes while the screen is visible, keep trying briefly while the device is connected but has no address yet, and show "未连接" instead of an empty or null IP.

Today every device detail is written once per resume. `onResume` calls `showDeviceInfo`, and that method sets nine text views in one go. Five of them are fixed for the life of the device: the desktop account, brand, model, Android version and software version. The other four depend on the network: the wireless MAC in `timeText`, the wired MAC in `date`, the IP address in `noWifiTitle` and the attribution from `ConfigPrefs.getEpgCity()` in `noWifiToWifi`. Nothing rewrites them later, so they reflect whatever the network looked like at the moment of the last resume.

That moment is a poor one to sample. A TV box often reaches this screen right after boot, or right after the user changes network settings elsewhere. The link may be up while DHCP has not yet handed out an address, or the box may move from one interface to another while the user is reading. The whole point of this screen is to show support-relevant device details, so a stale or empty IP line works against it. The only recovery today is to leave and come back.

The class already has the pieces for a fix that are never used. `RemindHandler` is created in `onCreate`, its `handleMessage` has an empty switch on `msg.what`, and `onPause` already clears its pending messages with `removeCallbacksAndMessages(null)`. That lifecycle is exactly right for "redraw something a bit later, but only while visible". So I give the handler one message type, `MSG_REFRESH_NETWORK`, and let it do the redrawing instead of writing a second timing mechanism.

I need something to trigger that message. A plain periodic poll every second or so would work, but it would redraw constantly, mostly for nothing. It would also not react any faster to a real change. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. That pairs it with the handler cleanup, so no receiver or message outlives the visible screen. A boolean `networkReceiverRegistered` makes both calls safe: `onResume` can run several times, and `unregisterReceiver` throws for a receiver that is not registered. `CONNECTIVITY_ACTION` is a system broadcast, so the context-registered receiver needs no export flag.

The receiver does not redraw directly. Connectivity broadcasts tend to arrive in bursts when an interface goes down and another comes up. Also, the IP address usually appears a little after the broadcast that says the link is connected. The receiver therefore calls a small `scheduleNetworkRefresh`. It removes any queued `MSG_REFRESH_NETWORK` and posts a fresh one after `NETWORK_REFRESH_DELAY_MS`, which is 1000 ms. A burst of five broadcasts collapses into one redraw about a second after the last of them.

The broadcast also tells me whether the device is connected at all. It carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true when nothing is connected. I pass the negation through the message as `arg2` (1 for connected). I read the extra rather than calling `getActiveNetworkInfo()`, because that call needs the network-state permission, and it still has to be checked whether the manifest declares it. The intent extra needs nothing beyond receiving the broadcast.

For the redraw itself, I split `showDeviceInfo`. The five fixed lines stay in it. The four network lines move into a new `showNetworkInfo`, which `showDeviceInfo` calls at the end, so `onResume` still writes all nine views in the same order and with the same label texts. `showNetworkInfo` returns whether an IP address was found. `getLocalIpAddress` is probably returning a `String`, since its result is concatenated directly today, so I test it with `StringUtils.isBlank`, the same helper the file already uses for codes and server texts.

That return value drives a short retry. When the handler redraws and finds no address while `arg2` says the device is connected, it schedules another redraw with `arg1` increased by one. It keeps doing this while `arg1` is below `MAX_IP_RETRIES`, which is 5. The first message carries `arg1` 0, so in the worst case the handler redraws six times, about a second apart, and then stops. If the device is not connected, or an address shows up, it stops at once. A later broadcast always restarts the count from 0, because the receiver passes 0.

The blank case also gets a readable text. Today, if `getLocalIpAddress` returns null, the line reads "IP地址: null"; if it returns an empty string, it reads "IP地址: " with nothing after it. With the change, both read "IP地址: 未连接". This is the one text a user can see differ for the same input, and it is the difference the task asks for. Non-blank addresses are shown exactly as before.

Take a user who opens the screen on Ethernet with address 192.168.1.20 and then unplugs the cable while the box joins Wi-Fi. Today the IP line keeps "IP地址: 192.168.1.20" until the user leaves. With the change, the disconnect broadcast and the Wi-Fi connect broadcast both arrive. The second one replaces the queued message, and about a second later the line shows the Wi-Fi address. If DHCP is slow, the first redraw shows "IP地址: 未连接" and later redraws pick up the address once it exists.

Now take a device with no network at all. The broadcast carries `EXTRA_NO_CONNECTIVITY` true, so `arg2` is 0. The redraw writes "IP地址: 未连接" and does not retry, because retrying without a link would only repeat the same text.

Registering for a sticky broadcast delivers the current state right away. So every resume also leads to one extra redraw about a second after `showDeviceInfo` has run. That is harmless and even helpful when the address was not ready at resume time. `onPause` drops that message together with everything else, because `removeCallbacksAndMessages(null)` still runs there. I unregister the receiver in the same method, so no broadcast can queue a message after the screen is hidden.

The authorization part of the screen stays exactly as it is. `loadAuthInfo`, `activate`, the activation dialog, the button visibility from the card type and the expiry text are untouched. The click wiring and the focus request in `onResume` also keep their order, because the registration goes right after `showDeviceInfo` and before `loadAuthInfo`. The existing Robolectric test drives `setup()` and then checks `nameText`, `tipText`, `firstButton` and the two clicks. None of those depend on the network lines, so they behave as before.

A test should pin down three things. First, after sending a `CONNECTIVITY_ACTION` intent and advancing the main looper by a second, `noWifiTitle` holds the current `getLocalIpAddress` result. Second, a blank address with `EXTRA_NO_CONNECTIVITY` false produces "IP地址: 未连接" and at most six redraws. Third, after `pause()`, a broadcast changes nothing, because the receiver is gone and no message is left in the handler's queue.

@@ -9,8 +9,12 @@
 package com.evdevo.tvhome.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,31 @@
      */
     public RemindHandler handler;
 
+    /**
+     * Asks the handler to redraw the network lines. arg1 counts the retries made while connected
+     * without an IP address, arg2 is 1 when the last broadcast reported a connection.
+     */
+    private static final int MSG_REFRESH_NETWORK = 1;
+    /**
+     * Connectivity broadcasts arrive in bursts, so the redraw waits this long after the last one.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 1000L;
+    /**
+     * How often the redraw is repeated while connected but still without an IP address, for
+     * example while DHCP is running.
+     */
+    private static final int MAX_IP_RETRIES = 5;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            scheduleNetworkRefresh(0, connected);
+        }
+    };
+
     public RemindActivity() {
         App.getApplicationInstance().getResources().getDimension(R.dimen.activity_horizontal_margin);
     }
@@ -85,6 +114,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The receiver lives only while the screen is visible, like the handler's messages.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 
@@ -94,6 +128,11 @@
         // Done in onResume, so each return to this screen refreshes the device details and fetches
         // the authorization data again.
         showDeviceInfo();
+        // Connectivity changes redraw the MAC, IP and network lines while the screen stays open.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
 
         loadAuthInfo();
         binding.firstButton.setOnClickListener(this);
@@ -109,9 +148,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
-            }
-        }
+                case MSG_REFRESH_NETWORK: {
+                    boolean hasIp = showNetworkInfo();
+                    // Connected but no address yet: try again shortly, a limited number of times.
+                    if (!hasIp && msg.arg2 == 1 && msg.arg1 < MAX_IP_RETRIES) {
+                        scheduleNetworkRefresh(msg.arg1 + 1, true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any queued network redraw with one that runs after NETWORK_REFRESH_DELAY_MS.
+     */
+    private void scheduleNetworkRefresh(int attempt, boolean connected) {
+        if (handler == null) return;
+        handler.removeMessages(MSG_REFRESH_NETWORK);
+        Message msg = handler.obtainMessage(MSG_REFRESH_NETWORK, attempt, connected ? 1 : 0);
+        handler.sendMessageDelayed(msg, NETWORK_REFRESH_DELAY_MS);
     }
 
     public final void activate(String secret) {
@@ -209,16 +265,29 @@
     public final void showDeviceInfo() {
         // Each label goes into whichever binding view the layout provides, for example the
         // wireless MAC into timeText and the IP address into noWifiTitle, so the view names do not
-        // describe their content.
+        // describe their content. The network-dependent lines are written by showNetworkInfo.
         binding.nameText.setText("桌面账号：" + ConfigPrefs.getPhoneNum());
         binding.infoText.setText("设备品牌：" + Build.BRAND);
         binding.line.setText("设备型号：" + Build.MODEL);
         binding.count.setText("安卓版本： " + Build.VERSION.RELEASE);
         binding.footerText.setText("软件版本：" + BuildConstants.versionTag);
+        showNetworkInfo();
+    }
+
+    /**
+     * Writes the lines that depend on the current network: both MAC addresses, the IP address and
+     * the network attribution. A blank IP address is shown as 未连接.
+     *
+     * @return whether an IP address was found
+     */
+    public final boolean showNetworkInfo() {
         binding.timeText.setText("无线MAC：" + DeviceUtil.getWifiMac());
         binding.date.setText("有线MAC: " + DeviceUtil.getEthernetMac());
-        binding.noWifiTitle.setText("IP地址: " + DeviceUtil.getLocalIpAddress(App.getApplicationInstance().getApplicationContext()));
+        String ip = DeviceUtil.getLocalIpAddress(App.getApplicationInstance().getApplicationContext());
+        boolean hasIp = !StringUtils.isBlank(ip);
+        binding.noWifiTitle.setText("IP地址: " + (hasIp ? ip : "未连接"));
         binding.noWifiToWifi.setText("网络归属: " + ConfigPrefs.getEpgCity());
+        return hasIp;
     }
 
     /**
